Brand lookup on the map only works when the text matches one exact spelling. A stray space at either end, a doubled space, or a hyphen or underscore between two words makes a known brand unrecognised. The station then shows the fallback brand's logo, which is wrong rather than merely missing. Some brands are not even found under the name of their own constant. Known brands should be recognised however their words are separated, and every constant should be found by its own name, written with or without separators. Spellings accepted today must keep their result, and unknown names must still fall back.

parseWithFallback upper-cases the incoming text with Locale.ROOT and compares the result as a whole with a list of string literals. Case is therefore the only difference it forgives. The comment above the function says so openly: there is no trimming and no collapsing of spaces. Anything that is not character for character one of the literals reaches the else branch, which logs the text and returns FALLBACK_BRAND.

That would be harmless if the fallback were a neutral picture, but FALLBACK_BRAND is itself one of the real brands. A station whose brand text carries a trailing space is thus presented as a station of another brand. Nothing fails visibly, because the only trace is a debug log line. The text probably comes from station data that people or other systems fill in, so small spacing differences are a realistic input.

The literals also disagree with the constants they stand for. One constant has two words separated by an underscore, yet its literal is written as a single word, so the ordinary two-word spelling falls through. Another constant is reachable only through two shorter names, and its own full name is not accepted in any form. In the opposite direction, DIESEL_24 needs exactly one space, so "DIESEL24" is unknown. Each of these is the same weakness: the separator is treated as part of the name.

The smallest remedy would be to call trim and collapse repeated whitespace before the comparison. That handles stray spaces, but it leaves the one-word and two-word spellings apart, and it leaves hyphens and underscores unhandled. Adding more literals for each variant would work for the spellings I think of today, but the list would grow with every constant and would still miss combinations. I prefer to treat the text as a sequence of words and let the separators carry no meaning.

Once the text is a list of words, most literals are redundant. Joining the words of a constant's name without a separator gives a key, and joining the words of the input in the same way gives something to look up under that key. So I build a map from all constants with values() and associateBy, and I drop the branches whose literal only repeats the constant's name. The two branches that hold genuinely different names remain, since no rule could derive them. They are compared with the words joined by single spaces, which keeps their literals valid as they stand.

Take "DIESEL  24" with two spaces. At present the upper-cased text still has two spaces, so it differs from the literal "DIESEL 24", the log says "Unknown brand: DIESEL  24", and the result is FALLBACK_BRAND. With the new lookup the words are "DIESEL" and "24". The single-space form matches neither remaining branch, the joined form "DIESEL24" is a key in the map, and the result is DIESEL_24. The inputs " diesel-24 " and "Diesel24" end at the same key.

The match must not become loose, though. "Diesel 240" gives the words "DIESEL" and "240", so the joined form is "DIESEL240", which is not a key, and the text is logged and falls back exactly as it does now. I compare whole names and never prefixes or contained words, because one constant's name is the beginning of another's and a prefix match could confuse the two. An empty or blank text yields no words, so both joined forms are empty and the result is again the fallback.

For the separators I use a regular expression that covers \s, \p{Z}, the underscore and the hyphen. The \p{Z} class matters because text copied from web pages or documents can contain a no-break space, which \s does not necessarily match. I leave other punctuation alone: a dot or a slash may belong to a longer description, and I have no reason to guess at it. Splitting can produce empty strings at the ends, so the helper filters them out, and that is what makes a separate trim unnecessary.

Initialisation order needs some care. The map is filled while the companion object is being initialised, and filling it calls the helper that uses the regular expression, so WORD_SEPARATORS has to be declared before the map. The enum constants already exist at that point, just as they must for FALLBACK_BRAND. The joined names are all distinct, so associateBy does not overwrite an entry. The helper also upper-cases with Locale.ROOT, so the device locale still has no influence on the match.

The cost of deriving keys from names is that a constant's name becomes part of the behaviour. Renaming one would silently change which texts are recognised, and I want a comment on the enum to say that. The function comment also has to change, because its statements about exact comparison and surrounding spaces become false. The signature of parseWithFallback stays as it is, and the debug message keeps the original text. It simply appears less often, since fewer texts are unknown. One limit remains: the two-word alternative name in the branches still needs some separator between its words, as it does today.

A test should first pin every literal accepted today to its present constant, because that is the promise to callers. It should then loop over values() and check that each name is found as written, in lower case, with spaces, hyphens or nothing in place of the underscores, and with surrounding whitespace including a no-break space. The two remaining alternative names deserve a case with extra spaces. Finally, "Diesel 240", an empty string and a made-up name should all give the fallback, which guards against the match becoming too generous.

@@ -4,6 +4,8 @@
  * BigLogoConfig and SmallLogoConfig objects from a single drawable. MOL uses the Mol subclasses,
  * which also carry the fresh-corner variants and the MOL marker anchor logic. Lookup goes through
  * parseWithFallback, which never fails: any text it does not recognise resolves to MOL.
+ * The lookup reads a brand name as a sequence of words. Whitespace, hyphens and underscores only
+ * separate those words, so spelling variants of one name reach the same constant.
  */
 package hu.jalbenex.core.domain.model
 
@@ -12,6 +14,11 @@
 import timber.log.Timber
 import java.util.Locale
 
+/**
+ * The constant names take part in the lookup: parseWithFallback accepts each of them as a brand
+ * name, with or without separators between the words. Renaming a constant therefore changes which
+ * texts are recognised, and the old spelling then needs a branch of its own in that function.
+ */
 enum class MapBrand(val bigLogoConfig: BigLogoConfig, val smallLogoConfig: SmallLogoConfig) {
     /**
      * MOL is the only constant whose configs are the Mol subclasses, so callers must downcast to
@@ -68,6 +75,19 @@
 
     companion object {
         /**
+         * Whatever may stand before, between or after the words of a brand name. \p{Z} covers
+         * Unicode spaces, such as the no-break space, that \s may leave out. Declared first
+         * because BRANDS_BY_JOINED_NAME needs it during initialisation.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s\\p{Z}_-]+")
+
+        /**
+         * Every constant, keyed by its own name with the underscores removed.
+         */
+        private val BRANDS_BY_JOINED_NAME =
+            values().associateBy { wordsOf(it.name).joinToString("") }
+
+        /**
          * Returned for every unrecognised brand string, so an unknown station still gets a logo
          * and never causes an exception.
          */
@@ -75,27 +95,22 @@
 
         /**
          * Upper-cases the input with Locale.ROOT so the match ignores case on any device locale,
-         * then compares the whole string exactly. There is no trimming and no collapsing of
-         * spaces. For example, "Total Access" becomes "TOTAL ACCESS" and maps to TOTAL_ENERGIES,
-         * as "total" does. "PAPOIL" must appear without a space to map to PAP_OIL, and " MOL "
-         * with surrounding spaces falls through to the fallback.
+         * and splits it into words, so the kind and number of separators do not matter.
+         *
+         * The branches list only names that differ from the name of their constant. They are
+         * compared with the words joined by single spaces. Any other text is compared with the
+         * constant names, with the separators left out on both sides. For example, a constant
+         * named FOO_BAR would be found for "foo bar", " Foo-Bar " and "foobar".
+         *
+         * Only whole names match: a known name with an extra word resolves to the fallback,
+         * unless the longer text is a known name too.
          */
         fun parseWithFallback(brand: String): MapBrand {
-            return when (brand.uppercase(Locale.ROOT)) {
-                "MOL" -> MOL
-                "SLOVNAFT PARTNER" -> SLOVNAFT_PARTNER
-                "SLOVNAFT" -> SLOVNAFT
-                "PAPOIL" -> PAP_OIL
-                "INA" -> INA
-                "TIFON" -> TIFON
+            val words = wordsOf(brand)
+            return when (words.joinToString(" ")) {
                 "TOTAL" -> TOTAL_ENERGIES
                 "TOTAL ACCESS" -> TOTAL_ENERGIES
-                "DIESEL 24" -> DIESEL_24
-                "MASTER DIESEL" -> MASTER_DIESEL
-                "ENERGOPETROL" -> ENERGOPETROL
-                "LOTOS" -> LOTOS
-                "INNTALER" -> INNTALER
-                else -> {
+                else -> BRANDS_BY_JOINED_NAME[words.joinToString("")] ?: run {
                     // Logs the original, un-uppercased text at debug level before falling back, so
                     // unmapped names can be spotted in logs.
                     Timber.d("Unknown brand: $brand")
@@ -103,5 +118,14 @@
                 }
             }
         }
+
+        /**
+         * Returns the upper-cased words of the text. Separators at either end produce no empty
+         * words, and a blank text gives an empty list.
+         */
+        private fun wordsOf(text: String): List<String> =
+            text.uppercase(Locale.ROOT)
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
     }
 }
